Several waits in the window-driving test helpers give up or end early while a window is still being built, instead of waiting as they promise. A label whose field is not yet added, a labelled panel without its text field yet, a division or location list not yet showing, a Scan button briefly gone, or a batch id field that shows but is still empty all throw at once and fail the test. Filling the location also counts as done when the action button is still disabled. These helpers should keep waiting, up to their timeout, until the window can really be used.

The helpers in this class drive windows the way a user does, and they almost all lean on waitFor. It asks its condition on the event thread every 100 ms for up to 30 seconds and accepts any answer that is neither null nor false. That works only if the condition answers "not yet" by returning null or false. If the condition throws, the exception leaves edt at once, wrapped by FutureTask.get when it comes from another thread, and the wait is over. Several conditions here throw on exactly the half-built states they are meant to wait through.

labelled finds the showing label and returns the component after it in the parent with row.get(row.indexOf(tag) + 1). If the label is the last child, for example because a panel adds the label before its field, the index equals row.size() and the list throws IndexOutOfBoundsException. Its comment already promises null "while there is none", so the fix is to check next against row.size() and return null otherwise. Then every wait that goes through labelled retries instead of crashing.

set waits until labelled finds a field. When the field is not itself a text component, it looks for a JTextComponent inside it and calls setText on the result. If that inner field does not show yet, find returns null and the call throws a NullPointerException, even though the surrounding wait looks correct. I plan to resolve the text component first and report success only once it exists and the text is set. The parameter is already named text, and a lambda cannot redeclare an enclosing local, so I call the local input.

place is the busiest wait. It walks company, division and location. When a pick fails for a later list that does not contain the wanted entry, it nudges the list before it so it loads again. pick copes with a null combo and returns false. But the nudge test calls items(combo) for i > 0 without a null check, so a division or location combo that is not showing yet makes items call getItemCount on null. At i == 0 the same state simply returns false, which is the behaviour I want everywhere. So the nudge only applies when the combo exists. A missing combo just means "not yet".

The end of place has a second problem. It calls find(root, AbstractButton.class, button).doClick() and returns true. A missing button throws. A disabled button ignores doClick, yet the wait still reports success, and the caller goes on as if Create or Import had been pressed. click already waits for b.isEnabled(), so place should behave the same: return false while the button is missing or disabled, then click it. Because the loop re-picks on every pass, a late load that clears a choice while the button is still disabled gets corrected before the click. The javadoc says the button is clicked as soon as all three show their choice, so I extend that sentence to say the button must also be enabled.

create waits for the "Scan Batch:" field and then parses its text with Long.parseLong. If the field shows before the new id is written into it, the text is "" and parseLong throws NumberFormatException. The wait accepted the field itself, not its content. I move the reading into the condition. It trims the text and answers null while the field is missing or empty, so the wait returns the id string itself and parsing happens only on a real value. The method's description, the id the scan panel shows, stays accurate.

scan waits with find(frame, AbstractButton.class, "Scan").isEnabled(). If the button is replaced or hidden while the import runs, find returns null and the wait throws. A small block that answers false while the button is missing fixes this. It keeps the meaning: wait until Scan can be clicked again.

I considered making waitFor itself swallow runtime exceptions and retry, keeping the last one as the cause on timeout. That would touch one place, but it would also hide real mistakes, such as a wrong cast in labelled or a bad index in tab, behind a 30-second wait. Fixing each condition keeps unexpected exceptions loud and turns only the known transient states into ordinary "not yet" answers. It also changes no signature. labelled, set, place, create and scan keep their parameters and results, and the callers that use create with "None", place with "Location of Service" and "Import", or scan with the TIFF scanner still get what they get today.

Two examples. A row holding only the "Batch Type" label and no combo yet: today labelled computes index 1 in a one-element list and throws; with the change it returns null, pick answers false, and the wait tries again 100 ms later. A "Scan Batch:" field that briefly holds "": today create throws NumberFormatException on ""; with the change the condition answers null until the field holds, say, "1234", and create returns 1234.

A test for these helpers should build a frame that adds a label first and its field later, then check that set and choose still fill it. Another should show an empty id field that is filled a moment later, and check that create waits for the number. A third should keep the Create button disabled for a short time and check that place clicks only after it is enabled.

@@ -214,17 +214,19 @@
 			return null;
 		}
 		List<Component> row = Arrays.asList(tag.getParent().getComponents());
-		return (T) row.get(row.indexOf(tag) + 1);
+		int next = row.indexOf(tag) + 1;
+		return next < row.size() ? (T) row.get(next) : null;
 	}
 
 	/** Types the text into the field after the label (or the text field inside it) once it shows. */
 	static void set(Component root, String label, String text) throws Exception {
 		waitFor(() -> {
 			Component field = labelled(root, label);
-			if (field != null) {
-				(field instanceof JTextComponent ? (JTextComponent) field : find(field, JTextComponent.class)).setText(text);
-			}
-			return field != null;
+			JTextComponent input = field instanceof JTextComponent ? (JTextComponent) field : field == null ? null : find(field, JTextComponent.class);
+			if (input != null) {
+				input.setText(text);
+			}
+			return input != null;
 		});
 	}
 
@@ -294,13 +296,17 @@
 		choose(frame, "Batch Type", "1 - Anesthesia Charges");
 		set(frame, "Deposit #", "4711");
 		place(frame, "Location", "Create");
-		JTextField batchId = waitFor(() -> labelled(frame, "Scan Batch:"));
-		return Long.parseLong(edt(batchId::getText));
+		String batchId = waitFor(() -> {
+			JTextField field = labelled(frame, "Scan Batch:");
+			String shown = field == null ? "" : field.getText().trim();
+			return shown.isEmpty() ? null : shown;
+		});
+		return Long.parseLong(batchId);
 	}
 
 	/**
 	 * Picks company CHAM, division AAL and the location HAIP after that label, and clicks the button
-	 * as soon as all three show their choice: each list loads in the background once the one before is
+	 * as soon as all three show their choice and it is enabled: each list loads in the background once the one before is
 	 * picked, and a late load clears the next one's choice or leaves it empty (then it is loaded again).
 	 */
 	static void place(Component root, String locationLabel, String button) throws Exception {
@@ -309,14 +315,18 @@
 			for (int i = 0; i < place.length; i += 2) {
 				JComboBox<?> combo = labelled(root, place[i]);
 				if (!pick(combo, place[i + 1])) {
-					if (i > 0 && !items(combo).contains(place[i + 1])) {
+					if (i > 0 && combo != null && !items(combo).contains(place[i + 1])) {
 						JComboBox<?> before = labelled(root, place[i - 2]);
 						before.setSelectedIndex(before.getSelectedIndex());
 					}
 					return false;
 				}
 			}
-			find(root, AbstractButton.class, button).doClick();
+			AbstractButton go = find(root, AbstractButton.class, button);
+			if (go == null || !go.isEnabled()) {
+				return false;
+			}
+			go.doClick();
 			return true;
 		});
 	}
@@ -326,7 +336,10 @@
 		choose(frame, "Scanner:", scanner);
 		click(frame, "Scan");
 		chooseFiles(files);
-		waitFor(() -> find(frame, AbstractButton.class, "Scan").isEnabled());
+		waitFor(() -> {
+			AbstractButton scan = find(frame, AbstractButton.class, "Scan");
+			return scan != null && scan.isEnabled();
+		});
 	}
 
 	/** The thumbnails as the strip shows them, group by group. */
